The turret's level only chooses among three firing patterns, and any other level makes fire do nothing: no shot spawns, no round is spent, and the fire timer is never touched. A level 3 setting should exist as a twin shot. Each time the frame gap allows a shot, it puts out a pair of shots, one to each side, from the same muzzle points as levels 0 and 1. The pair spends two rounds, and a last odd round goes out alone. The muzzle placement for the hero's four directions should stay shared and consistent rather than being copied again for the new pattern.

Right now fire switches on this.level and only has arms for 0, 1 and 2. The field comment on level says only those three spawn anything. A turret built from a stat array whose first entry is 3 therefore falls through the switch silently. The clip never drains, lastFireTime never moves, and frameReset is never cleared by fire. Because tickCooldown only refills when shots is zero or below, such a turret also never reloads. It is a dead weapon, and the only way to get a new pattern is to write another arm of fire.

The pattern I want sits naturally next to level 1. Level 1 already passes -1 or 1 as the spread argument to spawnShot, picked by the parity of shots. Consecutive shots in a clip therefore alternate sides, one shot per gap of stats[6] frames. A twin shot sends both sides in the same gap. It spends two rounds per trigger and so empties a clip in half as many gaps. With shots at 5, the first allowed gap spawns a -1 and a 1 shot and leaves 3. The next leaves 1. The third sends a single -1 shot and leaves 0, at which point tickCooldown can start counting down stats[3] again. Under the present lines the same turret at level 3 keeps shots at 5 forever.

The muzzle placement is the awkward part. Levels 0 and 1 each carry an identical inner switch on hero.direction that sets shotX, shotY and speedOffset from getX and getY. The offsets are -15/-12 for direction 1, +17/-12 for 2, +5/-25 for 3 and -3/-3 for 4, with speed offsets of -15, -15, 0 and -28. A third copy for level 3 would make three places to keep in step whenever an offset is tuned. So I pull that switch into one private helper, muzzleFor, which returns an int array of {x, y, speedOffset}. It starts from a fresh zeroed array. Any direction other than 1 to 4 therefore still yields (0, 0) with no adjustment, which matches the current initial values of zero. Levels 0, 1 and 3 all read from it.

Level 0 keeps using all three values: its spawnShot passes this.speed - speedOffset, so nothing changes there. Level 1 computed speedOffset but never used it, since it passes plain this.speed. It now takes only the x and y from the helper. That is behaviour-neutral, because the unused value never reached spawnShot. The comment about directions 1 to 4 moves with the switch into the helper's documentation, where it stays true.

Level 2 is left alone. It spawns from the hero's own position rather than a muzzle offset and routes through findTarget. Folding it into the new helper would change where its shots appear. Its arm currently has no trailing break because it is the last case, so I add one before the new level 3 arm. Without it, level 2 would fall through into the twin-shot code.

For the twin shot itself I add a second small helper, fireTwin, taking the muzzle x and y. It computes the damage once, doubled while hero.mirrored is set, as in every existing arm. It spawns the -1 shot and decrements shots. Then, only if shots is still above zero, it spawns the 1 shot and decrements again. That guard is what stops an odd last round from driving shots to -1. A negative count would not break tickCooldown, which tests shots <= 0, but it would be a lie about ammo.

For the shot kind, the fourth argument of spawnShot, I reuse 6, the value the level 1 spread shots pass, since a twin shot is the same projectile sent in pairs. The speed argument is this.speed, as in level 1, without the sideways boost level 0 gets from speedOffset. The mirrored flag is passed through, as levels 0 and 1 do.

The timing around the new arm copies the existing structure exactly rather than inventing a new one. There is one branch for the normal case, frameCounter - lastFireTime - stats[6] >= 0 with frameReset false. The other is for the first shot after the counter restarts, where 1200 is added before subtracting. Both sit inside the same shots > 0 test as levels 0 and 1. The reset branch also calls hero.anim.startOverlay with 0 and clears frameReset, as levels 0 and 1 do.

For example, suppose lastFireTime is 1195 and stats[6] is 10, the counter has wrapped to 5, and frameReset is set. Then 5 + 1200 - 1195 - 10 = 0, so the pair fires and frameReset goes false. The non-reset branch is skipped because frameReset was true. On the very same call the reset branch does not fire twice, because the first branch left frameReset untouched when it was skipped.

One alternative the code suggests is to make level 3 a variant of level 1 that calls spawnShot twice inline. That would repeat the mirrored-damage expression four more times and the long argument lists twice per branch, which is exactly the copying that makes this method hard to read. Another alternative is a shots-per-trigger count taken from the stat array. setStats documents that stats needs at least nine entries. Reading a tenth would break every existing stat table, and those arrays are probably shared with saved or tabled data elsewhere. Keying the pattern on level needs no new stat entry.

Other comments become false with this change and need mending. The class header speaks of three patterns, which becomes four. The level field's comment lists 0, 1 and 2, and now lists 3 too. The tickCooldown comment says that at zero clips the turret can no longer fire at levels 0 and 1. That now applies to level 3 as well, since the new arm also sits behind shots > 0, while level 2 can still regain a shot through its findTarget result of 0.

Edge cases worth pinning down in a test mostly concern the guard in fireTwin. With shots at 1 and level 3, a permitted gap spawns exactly one shot with spread -1 and leaves shots at 0. With shots at 2 it spawns -1 then 1 and leaves 0. With shots at 0 nothing spawns and lastFireTime does not move, matching levels 0 and 1, whose timer update also lives inside the shots test. A mirrored hero should see damage doubled on both shots of a pair.

A test should also fix the muzzle refactor. For each direction from 1 to 4 and for an out-of-range direction like 0, levels 0 and 1 must pass the same shotX, shotY and, for level 0, the same speed - speedOffset as before. Level 2 must still stop after its own arm and never reach the twin-shot code. Callers that construct a turret or call fire, setStats, applyStats or tickCooldown see no change in signatures. The only visible difference is that level 3 now shoots.

@@ -1,6 +1,6 @@
 /*
  * Manages the hero's weapon: a stat array sets ammo, reload delay, shot speed, power and damage,
- * and fire spawns shots into the world in one of three patterns chosen by level. Shots come out of
+ * and fire spawns shots into the world in one of four patterns chosen by level. Shots come out of
  * the current clip, and tickCooldown refills it after a delay while using up the clip count.
  * Targeting helpers scan the HUD monster list for enemies within a radius, then pick the nearest
  * one or cycle through them, and drawAim draws the range circle and a blinking crosshair. Fire
@@ -12,7 +12,8 @@
 
 public class Turret {
     /**
-     * Selects the firing pattern in fire; only 0, 1 and 2 spawn anything.
+     * Selects the firing pattern in fire; only 0, 1, 2 and 3 spawn anything, and 3 fires shots in
+     * pairs.
      */
     public int level = 0;
     public int clips = 0;
@@ -216,35 +217,59 @@
 
     }
 
+    /**
+     * Returns the muzzle point and speed adjustment for a hero direction as {x, y, speedOffset};
+     * directions 1 to 4 pick the offset, and any other value spawns at (0, 0) with no adjustment.
+     */
+    private int[] muzzleFor(int direction) {
+        int[] muzzle = new int[3];
+        switch(direction) {
+        case 1:
+            muzzle[0] = this.game.hud.hero.getX() - 15;
+            muzzle[1] = this.game.hud.hero.getY() - 12;
+            muzzle[2] = -15;
+            break;
+        case 2:
+            muzzle[0] = this.game.hud.hero.getX() + 17;
+            muzzle[1] = this.game.hud.hero.getY() - 12;
+            muzzle[2] = -15;
+            break;
+        case 3:
+            muzzle[0] = this.game.hud.hero.getX() + 5;
+            muzzle[1] = this.game.hud.hero.getY() - 25;
+            muzzle[2] = 0;
+            break;
+        case 4:
+            muzzle[0] = this.game.hud.hero.getX() - 3;
+            muzzle[1] = this.game.hud.hero.getY() - 3;
+            muzzle[2] = -28;
+        }
+
+        return muzzle;
+    }
+
+    /**
+     * Spawns a pair of shots to either side from (shotX, shotY), spending one round each; when only
+     * one round is left, just the -1 side goes out.
+     */
+    private void fireTwin(int shotX, int shotY) {
+        int shotDamage = this.game.hud.hero.mirrored ? this.damage * 2 : this.damage;
+        this.game.hud.world.spawnShot(shotX, shotY, this.game.hud.hero.direction, 6, shotDamage, this.speed, this.power, -1, 0, this.game.hud.hero.mirrored);
+        --this.shots;
+        if (this.shots > 0) {
+            this.game.hud.world.spawnShot(shotX, shotY, this.game.hud.hero.direction, 6, shotDamage, this.speed, this.power, 1, 0, this.game.hud.hero.mirrored);
+            --this.shots;
+        }
+
+    }
+
     public void fire() {
         switch(this.level) {
         case 0: {
-            int shotX = 0;
-            int shotY = 0;
-            int speedOffset = 0;
-            // Hero directions 1 to 4 pick the muzzle offset and a speed adjustment; any other
-            // value spawns at (0, 0) with no adjustment.
-            switch(this.game.hud.hero.direction) {
-            case 1:
-                shotX = this.game.hud.hero.getX() - 15;
-                shotY = this.game.hud.hero.getY() - 12;
-                speedOffset = -15;
-                break;
-            case 2:
-                shotX = this.game.hud.hero.getX() + 17;
-                shotY = this.game.hud.hero.getY() - 12;
-                speedOffset = -15;
-                break;
-            case 3:
-                shotX = this.game.hud.hero.getX() + 5;
-                shotY = this.game.hud.hero.getY() - 25;
-                speedOffset = 0;
-                break;
-            case 4:
-                shotX = this.game.hud.hero.getX() - 3;
-                shotY = this.game.hud.hero.getY() - 3;
-                speedOffset = -28;
-            }
+            int[] muzzle = this.muzzleFor(this.game.hud.hero.direction);
+            int shotX = muzzle[0];
+            int shotY = muzzle[1];
+            int speedOffset = muzzle[2];
 
             if (this.shots > 0) {
                 // Fires once at least stats[6] frames have passed since the last shot; this branch
@@ -273,30 +298,9 @@
             break;
         }
         case 1: {
-            int shotX = 0;
-            int shotY = 0;
-            int speedOffset = 0;
-            switch(this.game.hud.hero.direction) {
-            case 1:
-                shotX = this.game.hud.hero.getX() - 15;
-                shotY = this.game.hud.hero.getY() - 12;
-                speedOffset = -15;
-                break;
-            case 2:
-                shotX = this.game.hud.hero.getX() + 17;
-                shotY = this.game.hud.hero.getY() - 12;
-                speedOffset = -15;
-                break;
-            case 3:
-                shotX = this.game.hud.hero.getX() + 5;
-                shotY = this.game.hud.hero.getY() - 25;
-                speedOffset = 0;
-                break;
-            case 4:
-                shotX = this.game.hud.hero.getX() - 3;
-                shotY = this.game.hud.hero.getY() - 3;
-                speedOffset = -28;
-            }
+            int[] muzzle = this.muzzleFor(this.game.hud.hero.direction);
+            int shotX = muzzle[0];
+            int shotY = muzzle[1];
 
             if (this.shots > 0) {
                 if (!this.game.frameReset && this.game.frameCounter - lastFireTime - this.stats[6] >= 0) {
@@ -366,6 +370,28 @@
                 lastFireTime = this.game.frameCounter;
                 this.game.frameReset = false;
             }
+            break;
+        // Fires a pair of shots, one to each side, from the same muzzle point as levels 0 and 1;
+        // each pair spends two rounds, and a last odd round goes out alone.
+        case 3: {
+            int[] muzzle = this.muzzleFor(this.game.hud.hero.direction);
+            int shotX = muzzle[0];
+            int shotY = muzzle[1];
+            if (this.shots > 0) {
+                if (!this.game.frameReset && this.game.frameCounter - lastFireTime - this.stats[6] >= 0) {
+                    this.fireTwin(shotX, shotY);
+                    lastFireTime = this.game.frameCounter;
+                }
+
+                if (this.game.frameReset && this.game.frameCounter + 1200 - lastFireTime - this.stats[6] >= 0) {
+                    this.fireTwin(shotX, shotY);
+                    this.game.hud.hero.anim.startOverlay((byte)0);
+                    lastFireTime = this.game.frameCounter;
+                    this.game.frameReset = false;
+                }
+            }
+            break;
+        }
         }
 
     }
@@ -382,7 +408,7 @@
                 this.shots = this.stats[2];
                 this.cooldown = this.stats[3];
                 // Each refill uses up one clip; at zero clips, shots stays 0 and the turret can no
-                // longer fire at levels 0 and 1.
+                // longer fire at levels 0, 1 and 3.
                 --this.clips;
             }
         }
